The chocolate cow tests stop short in a few places. Breeding only checks that the offspring is some other chocolate cow; nothing checks that it carries the same goals, attributes and breeding food as its parent. Milking is only tried once per cow, so nothing shows that one cow can be milked again and again, one bucket per milk, or that a cow in love can still be milked. The inventory milk check is also written out twice inline. These cases should be pinned down so later changes to the entity cannot quietly break them.

The test class covers three things today. milkAndBreed checks the goal priorities, two attributes, the breeding food, one milking with a single bucket, and offspring creation. milkingNeedsAnEmptyBucket checks that food puts a cow in love without giving milk, and that one bucket out of a stack of two becomes milk in the inventory. rendererScalesByLastExtractedCow covers the renderer. Each check is sound, but each covers only a single step of behaviour that the cow repeats in real play.

The offspring check is the thinnest. After cow.method_5613(h.overworld, cow) the test only asserts that the result is a ChocolateCowEntity and is not the parent. A child that came out without its goal selector filled, with other attribute values, or with the wrong breeding item would still pass. The parent is checked for goals 1 through 5, 10.0 and 0.2 on class_5134.field_23716 and field_23719, and field_8861 as food but not field_8550. The child should meet the same checks, so I cast it and run the same assertions. For the goals I compare goals(calf, "field_6201") with goals(cow, "field_6201"), not with a literal list, because the point is that the child matches its parent. The literal list is already asserted a few lines up, so nothing is weakened.

Milking is the other gap. Both milking cases interact with a cow once. Nothing says whether the same cow gives milk a second time, whether the bucket count drops by exactly one per interaction, or whether a cow in love mode still takes a bucket. A cooldown or a love-mode check added to the entity's interaction later would pass every current test. I want one test that feeds a cow first, confirms it is in love, and then milks that same cow three times from a stack of three buckets.

Here is what that test expects. With three buckets in the main hand, the first interaction returns class_1269.field_5812, leaves 2 buckets in the hand and 1 milk in the inventory. The second leaves 1 bucket and 2 milk. The third uses the last bucket, so, as in milkAndBreed, the chocolate milk takes its place in the hand and method_6047().method_7909() is NutellaModItems.CHOCOLATE_MILK. Between the milkings I assert that method_6479() is still true, which shows that milking neither needs love mode cleared nor clears it. Feeding comes first with a stack of exactly one food item. That item is eaten and the hand is emptied, so the buckets that follow replace an empty stack and nothing is left over from the food.

Counting milk needs some care. The existing assertions count matching stacks with .count(). That works for zero or one milk item, but with two the answer depends on whether CHOCOLATE_MILK stacks. If it does not stack, there are two stacks. If it does, there is one stack of two. I do not want the test to depend on the item's stack size, so I sum method_7947() across the matching stacks. A private static helper does this from the player's method_31548().field_7547, and both old inline streams go through it too. For the existing expectations the two ways agree: zero items means zero stacks, and one item means one stack. So the assertions of 0 and 1 in milkingNeedsAnEmptyBucket check exactly what they checked before, and the new test gets a count that holds either way.

I do not assert how much milk is in the inventory after the third milking. The milk then sits in the selected hand slot, and whether that slot shows up in field_7547 depends on how the test Host links the hand to the main inventory. The hand assertion already covers that case. In the same way, I leave out calf milking and offhand interaction, since nothing in these tests shows what the entity does there.

Other code is not affected. goals stays static and package-visible with the same signature, because the muckstrider test calls it with "field_6201" and "field_6185" and expects priority lists such as 1, 4, 5, 6 and 2, 3. The new helper is private. I keep the existing comments, and the new ones follow the same style: a short sentence above each group of assertions explaining why the numbers are what they are.

As an example, take the new test against the current entity. Stack of one field_8861: the interaction returns field_5812, the cow is in love, and the helper gives 0. Three field_8550 buckets: after one interaction the hand count is 2 and the helper gives 1. After two, the hand count is 1 and the helper gives 2. After three, the hand holds CHOCOLATE_MILK. If the entity later refused to milk a cow in love, the first bucket assertion would fail with 3 in the hand instead of 2. If it added a cooldown, the second milking would fail.

In milkAndBreed the child now has to give List.of(1, 2, 3, 4, 5) from its goal selector, 10.0 and 0.2 from the two attributes, true for field_8861 and false for field_8550. Today an offspring built with the wrong type configuration would pass there silently. After the change it fails on the first mismatch. That protects the breeding path as much as the spawn path, which the cow() helper already covers.

@@ -31,6 +31,11 @@
 		return ((class_1355) f.get(mob)).method_35115().stream().map(class_4135::method_19057).toList();
 	}
 
+	// Counts chocolate milk items (not stacks) in the player's main inventory.
+	private static int milkInInventory(class_3222 p) {
+		return p.method_31548().field_7547.stream().filter(s -> s.method_7909() == NutellaModItems.CHOCOLATE_MILK).mapToInt(class_1799::method_7947).sum();
+	}
+
 	@Test
 	public void milkAndBreed() throws Exception {
 		ChocolateCowEntity cow = cow();
@@ -48,6 +53,13 @@
 		assertSame(NutellaModItems.CHOCOLATE_MILK, p.method_6047().method_7909());
 		class_1296 child = cow.method_5613(h.overworld, cow);
 		assertTrue(child instanceof ChocolateCowEntity && child != cow);
+		// The offspring is a full chocolate cow: same goals, attributes and breeding food as its parent.
+		ChocolateCowEntity calf = (ChocolateCowEntity) child;
+		assertEquals(goals(cow, "field_6201"), goals(calf, "field_6201"));
+		assertEquals(10.0, calf.method_45325(class_5134.field_23716));
+		assertEquals(0.2, calf.method_45325(class_5134.field_23719));
+		assertTrue(calf.method_6481(new class_1799(class_1802.field_8861)));
+		assertFalse(calf.method_6481(new class_1799(class_1802.field_8550)));
 	}
 
 	@Test
@@ -60,12 +72,36 @@
 		assertSame(class_1269.field_5812, cow.method_5992(p, class_1268.field_5808));
 		assertEquals(1, p.method_6047().method_7947());
 		assertTrue(cow.method_6479());
-		assertEquals(0, p.method_31548().field_7547.stream().filter(s -> s.method_7909() == NutellaModItems.CHOCOLATE_MILK).count());
+		assertEquals(0, milkInInventory(p));
 		p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8550, 2));
 		cow().method_5992(p, class_1268.field_5808);
 		// Two buckets: one stays in the hand, and the milk goes into the inventory.
 		assertEquals(1, p.method_6047().method_7947());
-		assertEquals(1, p.method_31548().field_7547.stream().filter(s -> s.method_7909() == NutellaModItems.CHOCOLATE_MILK).count());
+		assertEquals(1, milkInInventory(p));
+	}
+
+	@Test
+	public void sameCowMilksOncePerBucketEvenInLove() {
+		class_3222 p = h.player(h.overworld);
+		ChocolateCowEntity cow = cow();
+		// A single breeding food is eaten and puts the cow in love mode.
+		p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8861));
+		assertSame(class_1269.field_5812, cow.method_5992(p, class_1268.field_5808));
+		assertTrue(cow.method_6479());
+		assertEquals(0, milkInInventory(p));
+		// Three buckets: each interaction with the same cow takes one bucket and gives one milk.
+		p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8550, 3));
+		assertSame(class_1269.field_5812, cow.method_5992(p, class_1268.field_5808));
+		assertEquals(2, p.method_6047().method_7947());
+		assertEquals(1, milkInInventory(p));
+		assertSame(class_1269.field_5812, cow.method_5992(p, class_1268.field_5808));
+		assertEquals(1, p.method_6047().method_7947());
+		assertEquals(2, milkInInventory(p));
+		// Milking neither needs nor ends love mode.
+		assertTrue(cow.method_6479());
+		// The last bucket is used, so the chocolate milk takes its place in the hand.
+		assertSame(class_1269.field_5812, cow.method_5992(p, class_1268.field_5808));
+		assertSame(NutellaModItems.CHOCOLATE_MILK, p.method_6047().method_7909());
 	}
 
 	@Test
